The policy list opens the detail page for a result but ignores that result, so a policy changed there keeps its old entry in the list until the user pulls to refresh. The list should reload by itself when the detail page reports success.

A row click opens "/access_group/policy/detail" through the Router with request code 4 and passes this fragment to `go`. Asking for a result only makes sense if something reads it, yet this fragment has no `onActivityResult` override, so the answer is dropped. If the user renames a policy on the detail page and returns, the list still shows the state it loaded earlier, and only a manual refresh corrects it.

I handle the result in the fragment, because the fragment is what launches the page. On a match I call `viewModel.onRefresh()`, the same entry point that pull-to-refresh uses. The alternative is to reload every time the fragment becomes visible again, but that would send a request after every read-only visit and every tab switch. I also give the request code a name, since the launch and the result check must agree on it. Its value stays 4, so the detail page is opened exactly as before.

The reload depends on both the request code and `Activity.RESULT_OK`. With request code 4 and `RESULT_OK`, nothing happens today, whereas the new override calls `onRefresh()` once. With request code 4 and `RESULT_CANCELED`, which is what a plain back press normally gives, there is no reload either before or after. A result with any other request code is only passed to `super`, which I call first in every case so that inherited handling still runs.

Two points still have to be checked outside this class: that the detail page sets `RESULT_OK` after a successful change, and that the Router starts it through the fragment, so that the result arrives here. Both are probably so, given how the launch is written. `PolicyMainFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that `onRefresh()` runs only for the matching code together with `RESULT_OK`, and not for a cancelled result or a foreign request code.

@@ -9,6 +9,8 @@
  */
 package com.ui.policy.ui.policy.list
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -69,10 +71,10 @@
 
             override fun onPermissionClicked(policy: Policy) {
                 // Passes the policy's id and display name under the "mavericks:arg" key, with
-                // request code 4 for the result.
+                // DETAIL_REQUEST_CODE so that onActivityResult can recognise the result.
                 Router.build("/access_group/policy/detail")
                     .with("mavericks:arg", IdAndNameArgs(policy.unique_id, policy.showName))
-                    .requestCode(4)
+                    .requestCode(DETAIL_REQUEST_CODE)
                     .go(this@PolicyListFragment)
             }
 
@@ -157,4 +159,16 @@
         controller.mItemManger.closeAllItems()
         super.onSupportInvisible()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled result means nothing changed on the detail page, so the list is kept as is.
+        if (requestCode == DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            viewModel.onRefresh()
+        }
+    }
+
+    companion object {
+        private const val DETAIL_REQUEST_CODE = 4
+    }
 }
